When the direct link to the gateway drops, or an attempt to open it fails, nothing tries again until some screen happens to call getInstance. A short Wi-Fi hiccup or a gateway restart therefore leaves the user without local control for as long as they stay on the same screen. The link should come back by itself to the last requested address, with growing pauses and a limit so an unreachable gateway is not tried forever. Calling closeCtx or asking for another address must end any retrying of the old one, and an explicit getInstance should still connect at once.

The connection logic today has a single trigger. getInstance compares the requested address with the stored one, checks whether the channel is missing or no longer open, and only then calls connect. When a connect fails, the listener logs the cause and closes the channel, and its own comment says this lets a later getInstance retry. That is the whole recovery story: the closed channel sits in the field as a marker, and somebody else has to come along and notice it.

That is a weak arrangement for a link on a home network. The class comment says a disconnect sets Constans.isLocalControl to false and sends LocalControlEvent "0", so the rest of the app learns that local control is gone. Nothing then works towards the "1" event that would announce its return. ChildDeviceListA2Activity, for one, calls getInstance and also sends commands, and a screen like that probably connects when it opens and not again while it stays in front.

The manager is the right place to repair this. It already knows the address, owns the event loop group, and can tell a lost link from one that was closed on purpose. Asking each screen to listen for the "0" event and call getInstance again would spread the same timing logic over many activities, and several of them could react to one drop at the same moment. Keeping it here also means no public signature has to change.

The hook I want is the channel's closeFuture. A failed connect ends in f.channel().close(), and a lost link closes the channel too, so both cases complete that one future. Hooking the failure branch and the handler's inactive callback separately would need two call sites, with the risk that one is forgotten later. Since the field is assigned as soon as a connect starts, before it succeeds, the listener can be attached to it straight away in connect.

The delicate part is not to fight an intended close. When closeCtx runs, or when another address replaces the current one, the old channel's closeFuture also completes, and reconnecting then would be plainly wrong. I compare identities: if the field still holds exactly the channel that closed, nobody meant it to go away; otherwise the close was deliberate or has already been superseded. This relies on the field being cleared before the old channel is closed, which is how the closing helper works, and I state that in a comment beside the check.

The same comparison is needed a second time when the delay runs out. Between scheduling and running, the user may leave the screen and trigger closeCtx, or getInstance may have opened a fresh channel. In either case the field no longer holds the closed channel and the task does nothing. Because of that I do not keep a handle to the scheduled task or cancel it. Cancelling alone would not be enough anyway, since a task may already have started and be waiting for the lock.

Locking follows the existing scheme. getInstance does its check and connect under the NettyManager.class lock, and the closeCtx comment says it takes the same one. The scheduling step and the delayed reconnect take it too, so the channel comparison, the counter and the connect form one unit. Holding it on an event loop thread is acceptable because connect only starts the attempt and never waits for its result, and the lock is reentrant should a listener be notified inline during a reconnect.

The delay starts at 1 second and doubles up to 30. With the counter at 0 the shift gives 1, with 3 it gives 8, and with 5 it would give 32, which the cap turns into 30. A brief drop is thus repaired quickly, while a gateway that is rebooting is not hammered. A fixed interval would be simpler, but any single value is either too slow for the hiccup or too eager for the longer outage.

I also want an upper bound. An address may belong to a gateway the phone can no longer reach, for example after the user leaves home, and endless attempts would cost battery for nothing. Eight reconnects in a row give pauses of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting in total, plus the time the attempts themselves take. After that the manager logs that the limit is reached and stops. The closed channel stays in the field, so a later getInstance connects exactly as it does now.

Resetting the counter needs some care. The obvious moment is a successful connect, but a gateway that accepts a connection and immediately closes it would then reset the count every time, and the manager would loop at one-second intervals without end, flipping the local control state on each round. So the counter returns to zero only when the link is still current and active 30 seconds after it came up. A check scheduled at connect time does this without storing any timestamps.

An explicit getInstance that has to connect sets the counter to zero as well, because a caller asking for the gateway deserves the full allowance. It also does not wait for a pending pause: during the wait the channel is closed, so the existing condition is true and connect runs at once. The outstanding task later finds a different channel in the field and returns. If a connect to the same address is still in progress, the condition remains false and the call changes nothing, as today.

Take a concrete run. A screen has asked for address A, the link has been up for several minutes, and the gateway restarts. At present the channel closes and the field keeps the dead channel until a getInstance call finds it not open. With the new behaviour the close schedules a reconnect 1 second later; if that is refused the next follows after 2 seconds, then 4, and the first one that succeeds restores the link. If closeCtx runs during the 2-second pause, the task finds a mismatch and no connection is opened.

Callers will notice two things. Local control can now come back without their asking, so a "1" event may follow a "0" while a screen is open; listeners that already handle the first "1" should probably cope, but that deserves a check. And a screen that never calls closeCtx leaves the bounded retries running after it is gone. What this does not solve is a link that dies silently: closeFuture completes only once the socket is known to be closed, and detecting that sooner would need traffic the gateway may not expect.

Tests should use a local server socket. They should pin down that closing the accepted connection leads to a second accept without another getInstance, that closeCtx during the pause leads to none, and that switching addresses never brings the old one back. A server that closes every connection at once should see nine accepts in all, the first plus eight reconnects, and then silence until getInstance is called again. The comments on the channel field, the class and closeCtx should describe the new behaviour too.

@@ -4,7 +4,9 @@
  * current channel is gone. The Netty pipeline passes incoming bytes through LenCmdDecoder to
  * LocalHandler. LocalHandler sets Constans.isLocalControl and posts LocalControlEvent whenever the
  * channel becomes active or inactive. sendBleMsg2Server writes hex commands only on an active
- * channel. closeCtx clears the address and closes the channel on a background thread.
+ * channel. closeCtx clears the address and closes the channel on a background thread. When the
+ * current channel closes for any other reason, it is reopened to the same address after a growing
+ * delay, for a limited number of attempts.
  */
 package com.mivoria.z1.tcpudp;
 
@@ -29,15 +31,26 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 局域网直连网关（本地控制）
  * 指令为 ToolsUtil.completeAiInfo 拼好的十六进制串（两字节长度头），收到的帧由 LenCmdDecoder 拆分。
  * 连上后 Constans.isLocalControl = true 并发 LocalControlEvent("1")，断开时置 false 并发 "0"。
+ * 意外断开或连接失败时按递增间隔自动重连，调用 closeCtx 或更换地址后不再重连旧地址。
  */
 public class NettyManager {
     private static final String TAG = "nettymanager";
     /** 网关局域网端口，地址未带端口时使用 */
     public static final int LOCAL_PORT = 8899;
+    /** 第一次自动重连前等待的秒数，之后每次翻倍 */
+    private static final int RECONNECT_FIRST_DELAY_S = 1;
+    /** 自动重连等待秒数的上限 */
+    private static final int RECONNECT_MAX_DELAY_S = 30;
+    /** 连续自动重连的最多次数，用完后等下一次 getInstance */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** 连接保持这么多秒才算稳定，重连次数才清零 */
+    private static final int STABLE_LINK_S = 30;
 
     private static volatile NettyManager nettyManager;
     /**
@@ -51,9 +64,15 @@
     private static NioEventLoopGroup group;
     /**
      * Assigned as soon as a connect starts, before it succeeds. A failed connect closes it, so the
-     * next getInstance sees it closed and tries again.
+     * next getInstance sees it closed and tries again. It keeps the closed channel after an
+     * unexpected close, and the automatic reconnect runs only while that channel is still here.
      */
     private static Channel channel;
+    /**
+     * Automatic reconnects scheduled since the last connect made by getInstance or the last stable
+     * link. Guarded by the NettyManager.class lock.
+     */
+    private static int reconnectAttempts;
 
     private NettyManager() {
     }
@@ -70,6 +89,8 @@
             // open, so repeated calls do not start a second attempt.
             if (!ipOrPort.equals(address) || channel == null || !channel.isOpen()) {
                 address = ipOrPort;
+                // An explicit request gets the full number of automatic reconnects again.
+                reconnectAttempts = 0;
                 connect(ipOrPort);
             }
         }
@@ -113,14 +134,73 @@
             public void operationComplete(ChannelFuture f) throws Exception {
                 if (f.isSuccess()) {
                     Log.i(TAG, "本地连接成功 " + host + ":" + port);
+                    resetAttemptsWhenStable(f.channel());
                 } else {
                     Log.d(TAG, "本地连接失败 " + host + ":" + port + " " + f.cause());
                     // Closing here makes channel.isOpen() false, which lets a later getInstance
-                    // retry.
+                    // retry, and completes closeFuture, which schedules the automatic reconnect.
                     f.channel().close();
                 }
             }
         });
+        // closeFuture completes after a failed connect and after a lost link alike, so this one
+        // listener covers both.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                scheduleReconnect(addr, f.channel());
+            }
+        });
+    }
+
+    /**
+     * 当前连接意外关闭后安排一次重连，主动断开或已换新连接时不处理。
+     */
+    private static void scheduleReconnect(final String addr, final Channel closed) {
+        synchronized (NettyManager.class) {
+            // closeCtx and a newer connect both clear the field before closing the old channel, so
+            // a mismatch means the close was intended.
+            if (channel != closed) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.i(TAG, "自动重连次数已用完 " + addr);
+                return;
+            }
+            int delay = Math.min(RECONNECT_FIRST_DELAY_S << reconnectAttempts,
+                    RECONNECT_MAX_DELAY_S);
+            reconnectAttempts++;
+            Log.i(TAG, delay + " 秒后自动重连 " + addr);
+            group.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NettyManager.class) {
+                        // getInstance or closeCtx may have run during the wait.
+                        if (channel == closed) {
+                            connect(addr);
+                        }
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 连接稳定一段时间后才清零重连次数。
+     */
+    private static void resetAttemptsWhenStable(final Channel ch) {
+        // Resetting right after the connect would let a gateway that accepts and then closes every
+        // connection keep the reconnects going forever.
+        group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NettyManager.class) {
+                    if (channel == ch && ch.isActive()) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            }
+        }, STABLE_LINK_S, TimeUnit.SECONDS);
     }
 
     /**
@@ -141,7 +221,7 @@
     }
 
     /**
-     * 断开本地连接
+     * 断开本地连接，并停止自动重连
      */
     public static void closeCtx() {
         // Runs off the caller's thread and takes the same lock as getInstance, so it cannot
